The status-polling presenter spells its key numbers out inline. The 30-second countdown length is written twice inside the timer chain. The three terminal status codes sit in a switch. The starting status 15 is assigned in the constructor. The countdown is also built from an unbounded interval that is cut off with a predicate, and it hops to the main thread a second time even though it already runs there. This makes the polling rules harder to read and easy to change in one spot but not the other. Each number should be stated once and the countdown expressed directly, with identical behaviour.

Today the presenter keeps its polling rules as bare literals spread over several members. The constructor sets `currentStatus = 15`. `isTerminalStatus` lists 13, 14 and 15 as separate switch cases that all fall through to `return true`. `startTimer` builds the countdown with `Flowable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, stops it with `takeUntil((Long countdown) -> countdown == 30)`, and converts ticks with `map(seconds -> 30 - seconds)`. Nothing in the code is broken. The problem is that the number 30 carries one meaning but is written twice, and someone changing the polling interval must remember to change both the predicate and the subtraction. If only one changes, the countdown either stops above zero or runs into negative numbers before `loadStatus` fires.

The first step is to give each number a name at class level. I want a `TIMER_SECONDS` constant for the countdown length. The terminal statuses are three consecutive codes, so the switch is really a closed range. I will describe it with a first and a last terminal status constant and test `status >= FIRST_TERMINAL_STATUS && status <= LAST_TERMINAL_STATUS`. The starting status gets its own constant, even though its value equals the last terminal code. That status is a different concept, and tying the two together would make a later change to one silently change the other.

`currentStatus` must stay a package-visible `final int` with the same name. `TsupisStatusConsumer` reads `presenter.currentStatus` and passes it to `isTerminalStatus`. Moving the initialisation from the constructor to the declaration keeps the value at 15 and keeps the field final. The constructor then only stores its two collaborators, and its signature stays as it is, so the generated presenter binder that calls `new TsupisWaitingPresenter(...)` compiles unchanged. `isTerminalStatus` also keeps its static, package-private signature, because the status consumer calls it statically.

For the countdown I considered keeping `interval` plus `takeUntil` and only putting the constant into both spots. That removes the literal duplication but keeps the shape where an endless stream is trimmed by a predicate. RxJava 2's `Flowable.intervalRange(start, count, initialDelay, period, unit, scheduler)` says directly what is meant: emit a fixed number of consecutive values, the first at once, then complete. With `start` 0 and `count` `TIMER_SECONDS + 1`, it emits 0 through 30 and completes right after the last value. That matches `takeUntil`, which passes the value 30 and then completes. The map becomes `TIMER_SECONDS - seconds`, so the chain names the length in one expression for the count and one for the conversion, both from the same constant.

The `observeOn(AndroidSchedulers.mainThread())` after the map is redundant. The interval source is already scheduled on the main thread, so every tick and the completion arrive there. The extra operator only re-posts each value to the same looper and adds a small buffer. The downstream is a lambda subscriber that requests without bound, and only 31 values are ever produced, so backpressure is no concern without the buffer. Dropping the operator removes a hop but does not change which thread `TsupisTimerConsumer` or `loadStatus` runs on.

To confirm equivalence with concrete values, take the timer first. Before, interval emits 0, 1, …, 30, takeUntil lets 30 through and completes, and map yields 30, 29, …, 0. That is 31 values, then `loadStatus`. After, intervalRange with count 31 emits 0 through 30 and completes, and `TIMER_SECONDS - seconds` yields the same 30 down to 0, then `loadStatus`. The element type stays `Long`: the old `30 - seconds` mixed int and Long into a long, and the new `long - Long` is a long as well, boxed the same way for the consumer.

For statuses, an input of 14 hits a switch case and returns true today. Under the range check 13 ≤ 14 ≤ 15 also gives true. An input of 12 falls to `default` and returns false, and the range check fails on its lower bound. An input of 16 is false both ways on the upper bound. Negative codes or large values fall outside the range exactly as they fall to `default`. The status consumer's condition, which requires `currentStatus` to be terminal and the fetched status not to be, therefore behaves identically.

The javadoc on `startTimer` describes interval, takeUntil and the literal 30. It would become false, so it has to be rewritten to describe intervalRange, the constant and the dropped `observeOn`. The comment inside the method saying it counts down from 30 seconds should refer to the constant. The field's javadoc says the constructor sets the value, which will no longer be true, so it needs updating too. The file-level comment still correctly says the countdown is 30 seconds, so it can stay. The error handler `Logger::e`, the disposal of the previous `timerDisposable`, and the `showTimerView` call before starting all remain as they are.

Edge cases are few. `intervalRange` rejects a negative count, but `TIMER_SECONDS + 1` is a positive compile-time value. Disposing the timer in `onDestroy` or in a later `startTimer` still cancels the periodic task, because the returned disposable is the subscriber over the range source, just as before. `loadStatus`, the token check and the disposal list are untouched.

A test should pin down the countdown with a test scheduler in place of the main thread. It should assert that exactly the values 30 through 0 reach the timer consumer and that `loadStatus` runs once after the last one. A second test should check `isTerminalStatus` at 12, 13, 15 and 16, so the inclusive bounds of the range are fixed.

@@ -23,34 +23,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class TsupisWaitingPresenter extends BasePresenter<TsupisWaitingView> {
+    /**
+     * Length of the countdown between two status requests, in seconds.
+     */
+    private static final long TIMER_SECONDS = 30L;
+    /**
+     * Terminal statuses form the closed range from FIRST_TERMINAL_STATUS to LAST_TERMINAL_STATUS.
+     */
+    private static final int FIRST_TERMINAL_STATUS = 13;
+    private static final int LAST_TERMINAL_STATUS = 15;
+    /**
+     * Status the presenter starts from.
+     */
+    private static final int INITIAL_STATUS = 15;
+
     private final AuthDelegate authDelegate;
     private HttpRepository repository;
     /**
-     * Set to 15 by the constructor and never changed; TsupisStatusConsumer compares fetched
-     * statuses against it.
+     * Always INITIAL_STATUS and never changed; TsupisStatusConsumer compares fetched statuses
+     * against it.
      */
-    final int currentStatus;
+    final int currentStatus = INITIAL_STATUS;
     private Disposable timerDisposable;
 
     TsupisWaitingPresenter(AuthDelegate authDelegate,
                            HttpRepository repository) {
         this.authDelegate = authDelegate;
-        currentStatus = 15;
         this.repository = repository;
     }
 
     /**
-     * True only for 13, 14 and 15.
+     * True only for statuses from FIRST_TERMINAL_STATUS to LAST_TERMINAL_STATUS inclusive.
      */
     static boolean isTerminalStatus(int status) {
-        switch (status) {
-            case 13:
-            case 14:
-            case 15:
-                return true;
-            default:
-                return false;
-        }
+        return status >= FIRST_TERMINAL_STATUS && status <= LAST_TERMINAL_STATUS;
     }
 
     @Override
@@ -59,20 +65,20 @@
     }
 
     /**
-     * interval emits 0, 1, 2, and so on, the first at once. takeUntil passes 30 and then
-     * completes, and map turns these into 30 down to 0, which is 31 ticks. Completion calls
-     * loadStatus, and errors go only to Logger.e. The earlier countdown goes to RxDecor.dispose
-     * before a new one starts.
+     * intervalRange emits 0 up to TIMER_SECONDS, the first at once, and then completes; map turns
+     * these into TIMER_SECONDS down to 0, which is TIMER_SECONDS + 1 ticks. The interval already
+     * runs on the main thread, so no further observeOn is needed. Completion calls loadStatus, and
+     * errors go only to Logger.e. The earlier countdown goes to RxDecor.dispose before a new one
+     * starts.
      */
     final void startTimer() {
         getViewState().showTimerView();
         RxDecor.dispose(timerDisposable);
 
-        // counts down from 30 seconds, then requests the status again
-        timerDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .takeUntil((Long countdown) -> countdown == 30)
-                .map(seconds -> 30 - seconds)
-                .observeOn(AndroidSchedulers.mainThread())
+        // counts down from TIMER_SECONDS, then requests the status again
+        timerDisposable = Flowable.intervalRange(0L, TIMER_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .map(seconds -> TIMER_SECONDS - seconds)
                 .subscribe(new TsupisTimerConsumer(this), Logger::e, this::loadStatus);
     }
 
